In the second game mode, asking for a new lesson from a group whose lessons have all been started does nothing useful. No lesson is started, the current lesson stays the same, and the learner is stuck in a finished group even though other groups still have lessons waiting. Completed groups also stay in the list of groups offered for selection, unless they were filled through the single-item path.

A new-lesson request should move on to the next group that still has an unstarted lesson, wrapping around to the first group when needed. Only when every lesson everywhere has been started should nothing happen. Groups should leave the selection list as soon as they are complete, whichever way they got there.

Today `addNewLesson` looks up the group of the given item and walks that group's items in order. It takes the first one whose id is not yet in `ITEMS_START` for that position. If it finds one, it raises its rating by one, records it in `ITEMS_START` and `ITEMS_CHOSEN`, writes 0.0 to the database and makes it `Content.ACTUAL_ID`. If the group is already complete, `ItemNeu` stays null and only `Content.ACTUAL_GROUP` is set to the same group again. The comment says as much: when everything in the group is started, only the current group is changed. From the learner's side, pressing for a new lesson after finishing a group gives nothing new, even though other groups may have plenty left.

The cause is simply that the search is limited to one position in `ITEMGROUPS`. Nothing in the method looks beyond it. In this mode every group is already registered in `ITEMGROUPS_START` during `initContent`, so no unlocking step stands between one group and the next. The only missing piece is the search itself.

There is a second, related gap. Removing a group from `ITEMGROUPS_TO_CHOSE_FROM` once all of its items are started happens only inside `addItem`. `addNewLesson` can complete a group without removing it. `initContent` can also build a group whose items are all started, for example a one-item group or a group whose ratings are all above zero, and leave it in the list. So the selection list can offer groups that have nothing left to start. Both problems come from one missing rule, "what happens when a group runs out", so I want to solve them together.

My plan is to pull the pieces of `addNewLesson` into small private helpers. `findNextFreeItem(pos)` returns the first unstarted item of the group at that position, or null. `findGroupWithFreeItem(pos)` tries the positions after `pos` in turn, wrapping with a modulo over `ITEMGROUPS.size()`, and returns the first position that still has a free item, or -1. `startItem(item, pos)` does what the old method did to a new item: the rating bump, `ITEMS_START`, `ITEMS_CHOSEN` and `addItemToDatabase`. It then checks whether the group is now complete. `removeGroupIfComplete(pos)` holds the size comparison that `addItem` has today and removes the group id from `ITEMGROUPS_TO_CHOSE_FROM`.

I thought about extending the existing loop in place with an outer loop over groups. That would keep everything in one method, but the group-complete check would still be duplicated between `addItem` and the new code. The wrap-around logic would also be buried inside nested loops. A separate search helper keeps the order rule, "the following groups first, then the earlier ones, never the current one twice", readable in one place. The helpers are private, so nothing outside the class sees new names.

The order matters. The current group is tried first, so the behaviour for a group that still has free items is exactly as today: same item, same rating change, same database write. Only when that search fails do we move on. Starting from `pos + 1` rather than from zero means the learner advances through the course in order instead of jumping back to the first group. The wrap-around still catches a gap in an earlier group. The step loop runs from 1 to `anzahl - 1`, so the current group is never re-checked and the loop always ends.

When a new item is found in another group, `Content.ACTUAL_GROUP` must follow it. Otherwise the screen would show the old group with an id from a different one. I set it from `ItemNeu.groupId` in that branch. When nothing is found anywhere, the old behaviour stays as it was: `ACTUAL_ID` is left untouched and `ACTUAL_GROUP` is set to the given item's group.

For `initContent` I keep the logic as is. I store the group position in a local `pos` once instead of asking `ITEMGROUPS_MAP` twice, and call `removeGroupIfComplete(pos)` after the inner loop. Here is an example with a group whose ratings are 2 and 1. The first item goes in at the top. The loop adds the second item because the first has a rating above zero. The size of `ITEMS_START` for that position becomes 2, equal to the group size, so the group now leaves the selection list. Before, it stayed.

`addItem` keeps its flow: it finds or registers the group, adds the id, sorts `ITEMGROUPS_START`, adds to `ITEMS_CHOSEN`. It simply uses the shared helper for the completeness check. The helper reads the id from `ITEMGROUPS.get(pos)` instead of `item.groupId`. Since `pos` comes from `ITEMGROUPS_MAP.get(item.groupId).getPosition()`, these are probably the same string. That mapping is what the rest of the class already relies on when it indexes `ITEMS_START`. I keep the exact `==` comparison so this path behaves as before.

Here is a worked example. Group A is at position 0 with items a1 and a2, both started. Group B is at position 1 with b1 started and b2 not. Calling `addNewLesson("a2")` today leaves `ItemNeu` null, sets `ACTUAL_GROUP` to A and leaves `ACTUAL_ID` as it was. Nothing is written to the database. With the new lines, `findNextFreeItem(0)` returns null and `findGroupWithFreeItem(0)` checks position 1, where it finds b2. `startItem` raises b2's rating by one, appends b2 to `ITEMS_START` at position 1 and to `ITEMS_CHOSEN`, and writes 0.0 for b2. Because B now has two of two items started, B is removed from `ITEMGROUPS_TO_CHOSE_FROM`. `ACTUAL_ID` becomes b2 and `ACTUAL_GROUP` becomes B.

Now a wrap-around case. There are three groups, and the given item belongs to the last group at position 2, which is complete. Group 0 still has a free item, group 1 does not. The steps try (2+1)%3 = 0 first and find the item there, so the learner goes back to the earlier gap. If instead every group is complete, both steps fail, the method returns -1 and the old fallback runs. With a single group, `anzahl` is 1, the loop body never executes and the result is -1. That is correct, because there is nowhere else to go.

One thing I leave alone is `setAcutal_Ids` with its `!=` comparison on `Content.newGroupId`. Changing it would alter behaviour elsewhere and is not part of this goal. The private `freischalten(String)` and `freischaltRating` also stay; they are unrelated to starting lessons. The database format stays the same: a newly started item still gets 0.0 through `addItemToDatabase`, whatever group it comes from.

Tests should pin down several things. A free item in the current group is still preferred. A complete current group hands over to the next group with a free item, and `ACTUAL_ID` and `ACTUAL_GROUP` both point there. The search wraps from the last group to the first. When everything is started, `ACTUAL_ID` is unchanged and `ACTUAL_GROUP` is the given item's group. After `initContent`, fully started groups are no longer in `ITEMGROUPS_TO_CHOSE_FROM`, while partly started ones remain. The existing checks that `Content.modus` is a `Modus_Game_2` are unaffected, since the constructor and the public API stay the same.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+// Spielmodus 2: alle Lektionsgruppen sind von Anfang an offen. Neue Lektionen werden der Reihe
+// nach gestartet; ist eine Gruppe vollständig, geht es mit der nächsten Gruppe weiter.
 public class Modus_Game_2 extends I_Mode {
 
     //Rating, bei dem eine neue Lektion freigeschaltet wird
@@ -33,32 +35,55 @@
     @Override
     public void addNewLesson(String id) {
         //Bestimmung welche Gruppe
-        Item ItemNeu = null;
-        // Takes the next item not yet started in the group of the given item; if all are started,
-        // only the current group is changed.
         String gruppe = ITEM_MAP.get(id).groupId;
         int pos = ITEMGROUPS_MAP.get(gruppe).getPosition();
+
+        // Takes the next item not yet started in the group of the given item. If that group is
+        // complete, the search continues with the following groups and wraps around to the first
+        // one. Only when every item of every group is started, just the current group is set.
+        int neuePos = pos;
+        Item ItemNeu = findNextFreeItem(pos);
+        if (ItemNeu == null) {
+            neuePos = findGroupWithFreeItem(pos);
+            if (neuePos >= 0) {
+                ItemNeu = findNextFreeItem(neuePos);
+            }
+        }
+
+        //Falls alle Lektionsgruppen vollständig sind, wird nicht neu ein Item in die Datenbank gespeichert.
+        if (ItemNeu != null) {
+            startItem(ItemNeu, neuePos);
+
+            Content.ACTUAL_ID = ItemNeu.id;
+            Content.ACTUAL_GROUP = ItemNeu.groupId;
+        } else {
+            Content.ACTUAL_GROUP = gruppe;
+        }
+    }
+
+    // Liefert das erste Item der Gruppe an Position pos, das noch nicht in ITEMS_START ist,
+    // oder null, falls alle Items der Gruppe bereits gestartet sind.
+    private Item findNextFreeItem(int pos) {
         for (Item it : ITEMGROUPS.get(pos).getGruppenItems()) {
             //erstes Item, das noch nicht in ITEMS_START ist
             if (!ITEMS_START.get(pos).contains(it.id)) {
-                ItemNeu = it;
-                //das neue Item ist mit 0 bewertet worden. Das ist der Initialisierungsbetrag
-                ItemNeu.AddToRating((float) 1);
-                break;
-            }
-        }
-        //Falls die Lektionsgruppe vollständig ist, wird nicht neu ein Item in die Datenbank gespeichert.
-        if (ItemNeu != null) {
-            ITEMS_START.get(pos).add(ItemNeu.id);
-
-            ITEMS_CHOSEN.add(ItemNeu);
-
-            addItemToDatabase(ItemNeu.id);
-
-            Content.ACTUAL_ID = ItemNeu.id;
-        }
-
-        Content.ACTUAL_GROUP = gruppe;
+                return it;
+            }
+        }
+        return null;
+    }
+
+    // Sucht ab der Gruppe nach pos die nächste Gruppe mit einem noch nicht gestarteten Item.
+    // Nach der letzten Gruppe geht es mit der ersten weiter. Liefert -1, falls es keine gibt.
+    private int findGroupWithFreeItem(int pos) {
+        int anzahl = ITEMGROUPS.size();
+        for (int schritt = 1; schritt < anzahl; schritt++) {
+            int kandidat = (pos + schritt) % anzahl;
+            if (findNextFreeItem(kandidat) != null) {
+                return kandidat;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +105,7 @@
         }
 
         for (ItemGroup gruppe : ITEMGROUPS) {
+            int pos = ITEMGROUPS_MAP.get(gruppe.id).getPosition();
             // The first item of each group is always available; a rating below 0 is raised by 1 and
             // stored.
             Item firstItem = gruppe.getGruppenItems().get(0);
@@ -87,7 +113,7 @@
                 firstItem.AddToRating((float) 1);
             }
             //eintragen in ITEMS_START
-            ITEMS_START.get(ITEMGROUPS_MAP.get(gruppe.id).getPosition()).add(firstItem.id);
+            ITEMS_START.get(pos).add(firstItem.id);
 
             //Item hinzufügen
             ITEMS_CHOSEN.add(firstItem);
@@ -101,12 +127,14 @@
                 if (gruppe.getGruppenItems().get(i).getRating() > 0 && (i + 1) < gruppe
                         .getGruppenItems().size()) {
                     //es gibt überhaupt ein RatingSystem für dieses gruppen Item
-                    ITEMS_START.get(ITEMGROUPS_MAP.get(gruppe.id).getPosition()).add(gruppe
-                            .getGruppenItems().get(i + 1).id);
+                    ITEMS_START.get(pos).add(gruppe.getGruppenItems().get(i + 1).id);
                     //Item hinzufügen
                     ITEMS_CHOSEN.add(gruppe.getGruppenItems().get(i + 1));
                 }
             }
+
+            //vollständig gestartete Gruppen werden nicht mehr zur Auswahl angeboten
+            removeGroupIfComplete(pos);
 
         }
     }
@@ -134,12 +162,7 @@
             Collections.sort(ITEMGROUPS_START);
         }
 
-        if (ITEMS_START.get(ITEMGROUPS_MAP.get(item.groupId).getPosition()).size() ==
-                ITEMGROUPS.get
-                        (ITEMGROUPS_MAP.get(item.groupId).getPosition()).getGruppenItems().size()) {
-            //grupppe aus der zum auswählen liste entfernen
-            ITEMGROUPS_TO_CHOSE_FROM.remove(item.groupId);
-        }
+        removeGroupIfComplete(ITEMGROUPS_MAP.get(item.groupId).getPosition());
 
         ITEMS_CHOSEN.add(ITEM_MAP.get(id));
 
@@ -194,6 +217,29 @@
         // Nur für SpielModus 1
     }
 
+    // Startet ein Item: Bewertung, ITEMS_START, ITEMS_CHOSEN und Datenbank werden aktualisiert.
+    private void startItem(Item item, int pos) {
+        //das neue Item ist mit 0 bewertet worden. Das ist der Initialisierungsbetrag
+        item.AddToRating((float) 1);
+
+        ITEMS_START.get(pos).add(item.id);
+
+        ITEMS_CHOSEN.add(item);
+
+        addItemToDatabase(item.id);
+
+        removeGroupIfComplete(pos);
+    }
+
+    // Entfernt die Gruppe an Position pos aus der Auswahlliste, sobald alle ihre Items gestartet sind.
+    private void removeGroupIfComplete(int pos) {
+        ItemGroup gruppe = ITEMGROUPS.get(pos);
+        if (ITEMS_START.get(pos).size() == gruppe.getGruppenItems().size()) {
+            //grupppe aus der zum auswählen liste entfernen
+            ITEMGROUPS_TO_CHOSE_FROM.remove(gruppe.id);
+        }
+    }
+
     private void addItemToDatabase(String id) {
         DatabaseConnector dT = new DatabaseConnector(c, Content.gameMode);
         dT.updateItem(id, 0.0F);
